A time slice that is empty (span 0) or covers the whole hour (0:3600) holds the same state all the time. The change computations for this timer do not know that.

For 0:3600, nextChange reports a change at every top of the hour, and next(OFF) returns a time at which the timer is ON. For any span of 0, nextChange and next(ON) return the offset time, where the timer is still OFF.

Callers should get 0 ("no more change" or "no occurrence") in these cases, as the method contracts already say.

The component turns ON for a fixed window within every hour. The window runs from ivOffset seconds after the top of the hour, inclusive, to ivOffset+ivSpan, exclusive. The constructor allows offset and span to sum to at most 3600. That admits two windows that never produce a change. A span of 0 is never ON, and the state comment already says so. An offset of 0 with a span of 3600 is always ON. state() handles both correctly because it only compares the second of the hour against the bounds. nextChange() and next() do not handle them. They always build a candidate instant from offset or offset+span and return it if it is not past pLast.

Take ".IntervalOfHour:0:3600" with pTime at 12:25:10, so lSecOfHour is 1510. In nextChange the middle branch matches because 1510 >= 0 and 1510 < 3600. The calendar is rewound to 12:00:00 and 3600 seconds are added, which gives 13:00:00. state() at 13:00:00 sees second 0, which is >= 0 and < 3600, so it is ON. The reported change is not a change. A caller that steps from change to change would wake up every hour for nothing, and it could not tell whether the timer ever ends. next(pTime, OFF, ...) follows the same path, since 1510 < offset+span, and returns 13:00:00. The timer is ON at that instant, so the method names an OFF occurrence that does not exist.

Now take ".IntervalOfHour:1800:0" at the same instant. nextChange sees 1510 < 1800 and returns 12:30:00, but state() is OFF both before and after that instant. next(ON) also returns 12:30:00, where the timer is OFF. A span of 0 with an offset of 3600 also passes the constructor check, since 3600+0 is not greater than 3600 and 3600 is not greater than 3600. nextChange then always returns the next top of the hour for it. That is the same kind of phantom change.

The Javadoc of both methods already defines 0 as "no more change" or "no more occurence". The natural fix is to detect the two degenerate windows and return 0 in exactly the cases where the answer does not exist. nextChange returns 0 for both windows, because neither ever changes state. next returns 0 when asked for ON from an empty window, and when asked for anything but ON from a whole-hour window. The OFF branch in next is a plain else, so any state other than ON is handled as OFF, and I keep that reading. In the example above, next(ON) for 0:3600 keeps returning 13:00:00. That instant really is ON, so I leave that answer alone rather than inventing a new meaning.

I considered tightening the constructor so that these windows are rejected. That would break existing timer definitions that are syntactically valid today, and a span of 0 is explicitly described as legal and never ON. The component is created by name from the ".IntervalOfHour" entry in the timer service table, so any stored timer text with such an argument would suddenly fail to parse. Handling the windows where the results are computed keeps every accepted argument accepted.

I also considered fixing the arithmetic inside the branches. For example, I could skip over hour boundaries where the state does not flip. For these two windows no amount of skipping ever finds a change, so looping would be wrong and would only end at pLast. A direct test of the window shape is simpler and exact.

I put the two checks in small private helpers, isNeverOn and isAlwaysOn, so that both methods use the same definition. isNeverOn is ivSpan == 0, regardless of offset, which also covers the offset-3600 case. isAlwaysOn is ivOffset == 0 together with ivSpan == 3600. Given the constructor's sum check, a span of 3600 already implies offset 0, but spelling out both conditions keeps the helper readable on its own. The guards sit right after the null check of pTC. A missing time context still throws TSIllegalArgumentException as before, and the calendar is not touched for a degenerate window.

Every other window is unaffected. For those, neither helper is true and the existing branch logic runs unchanged. One edge worth confirming is a window that ends exactly at 3600 with a positive offset, for example 1800:1800. There the middle branch of nextChange still returns the next top of the hour. That is a real change, because second 0 of the next hour is below the offset and therefore OFF. The comment on that branch mentions the top-of-next-hour case, but the comment on the OFF branch of next does not. I extend them to say why it is a genuine change now that the whole-hour window returns earlier.

The class comment gets a short note that an empty or whole-hour slice never changes state. The @return texts of nextChange and next get a sentence each, so a caller knows that 0 also comes back for these windows and not only when the answer lies beyond pLast.

Callers will notice a difference only for the two degenerate windows. They get 0 where they used to get an hourly instant. Any caller that already treats 0 as "no further change" will now stop stepping instead of waking up once per hour. pLast plays no part in these cases, because there is nothing to compare against it.

A test should fix the following results. nextChange returns 0 for 0:3600 and for 1800:0 at an arbitrary instant, and also at the exact top of an hour. next(ON) returns 0 for 1800:0 and next(OFF) returns 0 for 0:3600. next(ON) for 0:3600 still returns the top of the next hour. For a regular window such as 1800:1800, at 12:25:10 nextChange still returns 12:30:00, and at 12:40:00 it returns 13:00:00, where state() is OFF. A test of 3600:0 would confirm that the offset-3600 case is covered by the empty-window check.

@@ -9,6 +9,10 @@
  * Computes some time slice of each hour   
  * 
  * .IntervalOfHour:offset (:span)
+ *
+ * A slice with a span of 0 is OFF all the time and a slice 0:3600 is ON all
+ * the time; neither ever changes its state, so no change and no occurence of
+ * the missing state is ever reported for them.
  *
  */
 class CompIntervalOfHour extends CompPrimitive
@@ -51,6 +55,25 @@
     }
 
   } // CompIntervalOfHour
+
+  /**
+   * Tells whether the slice is empty, i.e. the component is OFF at every
+   * second of every hour.<br>
+   * @return true if the span is 0
+   */
+  private boolean isNeverOn() {
+    return(ivSpan == 0);
+  } // isNeverOn
+
+  /**
+   * Tells whether the slice covers the whole hour, i.e. the component is ON
+   * at every second of every hour.<br>
+   * @return true if the slice starts at the top of the hour and lasts 3600
+   * seconds
+   */
+  private boolean isAlwaysOn() {
+    return((ivOffset == 0) && (ivSpan == 3600));
+  } // isAlwaysOn
 
   /**
    * Returns the state of the component at time <B>pTime</B>.<br>
@@ -90,7 +113,8 @@
    * @param pLast point in time until the next change shall be looked for
    * @param pTC timecontext to be used for time computations
    * @return the time when the next change occurs, 0 if there's no more change,
-   * i.e. after the given pLast time
+   * i.e. after the given pLast time; also 0 if the slice is empty or covers
+   * the whole hour, since the state then never changes
    */
   public long nextChange(long pTime, long pLast, 
                          TimeContext pTC)
@@ -98,6 +122,11 @@
     // parameter check
     if (pTC == null) {
       throw new TSIllegalArgumentException();
+    }
+    // An empty slice is OFF for ever and a whole-hour slice is ON for ever,
+    // so neither has a change to report.
+    if (isNeverOn() || isAlwaysOn()) {
+      return(0);
     }
     // compute the next change after pTime
     long lChange = 0;
@@ -113,7 +142,8 @@
       lGC.add(Calendar.SECOND, (int)ivOffset);
     } else if ((lSecOfHour >= ivOffset) && (lSecOfHour < ivOffset+ivSpan)) {
       // Inside the slice, the next change is its end; with offset+span = 3600 this is the top of
-      // the next hour.
+      // the next hour, which is a real change because the whole-hour slice returned above and so
+      // offset is above 0 here.
       lGC.add(Calendar.SECOND, (int)(ivOffset+ivSpan));
     } else {
       // After the slice, the next change is its start in the following hour.
@@ -138,13 +168,21 @@
    * @param pLast point in time until the next occurence shall be looked for
    * @param pTC timecontext to be used for time computations
    * @return the time when the next occurence occurs, 0 if there's no more 
-   * occurence, i.e. after the given pLast time
+   * occurence, i.e. after the given pLast time; also 0 if the component never
+   * takes the state, i.e. ON for an empty slice or OFF for a whole-hour slice
    */
   public long next(long pTime, int pState, long pLast, TimeContext pTC)
                         throws TSIllegalArgumentException {
     // parameter check
     if (pTC == null) {
       throw new TSIllegalArgumentException();
+    }
+    // A state the component never takes has no next occurence.
+    if ((pState == CompPrimitive.ON) && isNeverOn()) {
+      return(0);
+    }
+    if ((pState != CompPrimitive.ON) && isAlwaysOn()) {
+      return(0);
     }
     // compute the next change after pTime    
     long lChange = 0;
@@ -164,7 +202,8 @@
       lGC.add(Calendar.SECOND, (int)ivOffset);
     } else {
       // OFF begins at offset+span; once that point is reached in this hour, use the one in the
-      // next hour.
+      // next hour. With offset+span = 3600 this is the top of the next hour, which is OFF because
+      // the whole-hour slice returned above and so offset is above 0 here.
       if (lSecOfHour >= ivOffset+ivSpan) {
         lGC.add(Calendar.HOUR_OF_DAY,1);
         lGC.set(Calendar.MINUTE, 0);
